If the user closes the split dialog while the tiles are still being prepared, the job carries on as though nothing had happened. It decodes and analyses every remaining tile, then throws the whole list away. If a tile fails after the close, it still re-enables and redraws the controls of a dialog that is gone. Once the dialog is closed, no further tile should be decoded or analysed, and a failure should leave its controls alone while still clearing the busy flag. Runs with the dialog open must behave as before.

The job prepares one `ManualPageSplitConfig` per tile and hands the list over only if `progressDialog` is still showing. That condition is tested once, after the loop has gone through every tile. The existing comment there says that a dialog closed in the meantime means the results are dropped and the callback never runs, so closing during the run is an expected situation. It is simply noticed as late as possible.

The cost of noticing late is real work. For a tile without usable boxes and without a live cached bitmap, the loop calls `bitmapDecoder(tileIndex, tileRotation, 760)` and then sends the result through `PageThumbnailJob` on `Dispatchers.Default`. Neither step asks whether anybody still wants the answer. On a long document that is decoding, memory and CPU time spent on a list that the check after the loop is certain to discard.

Take `tileCount` as 20, no boxes on any tile, nothing cached, and a user who closes the dialog while index 2 is being analysed. Under the present lines the loop goes on through indexes 3 to 19, which is seventeen more decodes and seventeen more analyses, and only then does `if (!progressDialog.isShowing) return` fire. Under the new lines index 2 finishes its analysis, the loop reaches index 3, sees that the dialog is closed and returns. None of those seventeen tiles is touched, and the callback receives nothing in either case.

The second half of the problem is in the generic failure handler. It clears `busyFlag`, enables `confirmButton` and calls `PageUtils.refreshDialogState` whatever has happened to the dialog. The header says this exists so the user can try again, which only makes sense while there is a dialog to try again in. After a close, the handler is updating views nobody can see or press.

A failure after a close is not far-fetched either. A cached bitmap is shared, and whatever owns the cache probably recycles its bitmaps around the time the dialog goes away; I would have to check that. If it does, an analysis already in flight can fail precisely because the dialog was closed. Suppose that happens at index 5: today the flag becomes false, the button is enabled and the controls are redrawn on the closed dialog. With the change the flag becomes false and the handler returns.

I test the dialog at the points where expensive work is about to begin. The first is the top of the loop body, before the rotation and boxes of the next tile are read. The second is between decoding and analysis. If the decoder suspends, which is probable for a render function used from here, the dialog can be closed while it runs, and without the second test a freshly decoded page would still go through a full analysis. If the decoder turns out not to suspend, that test costs one cheap property read.

The second test has to sit inside the `try` whose `finally` releases the fresh bitmap. Returning just before the `try` would leak the bitmap that had just been decoded. Inside it, the early return passes through the same `finally` as a thrown exception or a cancellation, so no extra release code is needed. I extend the comment there to name this third way out, since the placement matters and is easy to undo by accident.

The obvious alternative is to cancel the coroutine when the dialog is dismissed. That would need a handle on the job and a dismiss listener, and `Dialog` keeps only one listener of that kind, so installing it from here could displace one set elsewhere. It would also send a closed dialog down the cancellation path. Polling `isShowing` uses the condition the job already trusts for delivering its results, and it keeps the whole change within the job.

The price of polling is that an analysis already running when the dialog closes runs to its end. I accept that: it is bounded by a single tile, and stopping it midway would depend on `PageThumbnailJob` cooperating, which I do not want to assume. The next check, either at the top of the loop or after it, then ends the run.

The check after the loop stays. A dialog closed during the analysis of the last tile gets past both earlier tests, because there is no next iteration to catch it. With `tileCount` at 1 this is the only test that can see a close during the analysis. Its comment should explain that role, since with tests inside the loop it could otherwise look redundant.

With the same question asked in four places, I give it a name, `dialogClosed`, as a private property with a getter. It has to be computed on each read, because a value captured at the start of the run would always describe an open dialog. The reads happen in `run` itself and not inside the block handed to `Dispatchers.Default`, so they stay on whichever dispatcher the job was started on, presumably the main one given that it dismisses the dialog and sets view state.

In the failure handler I keep `busyFlag.element = false` ahead of the new return. Clearing it touches no view, it happens on every such failure today, and other code may hold the same reference. One further case lands here: `resultCallback` is called after the job has dismissed the dialog itself, so an exception from it also finds the dialog closed. It is still absorbed as today and only the pointless redraw goes away. Letting it propagate would be a different decision with a possible crash behind it, so I leave that alone.

For a dialog that stays open nothing changes. Every new test is false, tiles are taken in the same order, the results are the same, and a failure still clears the flag, enables the button and refreshes the controls, in that order. An early return does not clear the busy flag, which matches what the present check after the loop does when it finds the dialog closed. The header comment currently promises that any failure re-enables the button, so it needs rewording.

Tests should use a dialog whose `isShowing` can be switched and a decoder that counts its calls. Closing during the analysis of index 2 should leave the count at three and the callback uncalled. Closing inside the decoder should mean no analysis for that tile and a recycled fresh bitmap, while a bitmap from the cache stays alive. A failure with the dialog closed should leave `confirmButton` disabled and the flag false, and the same failure with it open should enable the button again.

@@ -3,9 +3,10 @@
  * dialog. Tiles that already hold boxes are taken as they are. Other tiles get a bitmap from the
  * shared cache or a fresh decode, and PageThumbnailJob runs on them on Dispatchers.Default,
  * receiving the selected tile's boxes as well. Once every tile is done and the progress dialog is
- * still showing, the dialog is dismissed and the list goes to resultCallback. Any failure other
- * than cancellation clears the busy flag, re-enables the confirm button and refreshes the dialog
- * controls so the user can try again.
+ * still showing, the dialog is dismissed and the list goes to resultCallback. If the dialog is
+ * closed before that, the job stops ahead of its next decode or analysis and delivers nothing.
+ * Any failure other than cancellation clears the busy flag; while the dialog is still showing, it
+ * also re-enables the confirm button and refreshes the dialog controls so the user can try again.
  */
 package app.preview
 
@@ -70,10 +71,26 @@
     ) : this(tileCount, selectedIndex, tileBoxes, tileRotations, bitmapCache, bitmapDecoder, progressDialog, resultCallback, busyFlag, confirmButton, boxArray, counter, statusText, activity, indexHolder, label, buttonA, buttonB)
 
     /**
+     * True once the dialog is no longer on screen, whether the user closed it or this job
+     * dismissed it. Computed on every read, because the dialog can be closed at any suspension
+     * point of the job.
+     */
+    private val dialogClosed: Boolean
+        get() = !progressDialog.isShowing
+
+    /**
      * Lets the job be passed straight to a coroutine builder as a suspend block; the scope
      * argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Prepares the tiles in index order and delivers the finished list.
+     *
+     * Closing the dialog does not interrupt an analysis that is already running, but no further
+     * tile is decoded or analysed after it, and the callback is not called. The busy flag is left
+     * as it is in that case, because there is no dialog left to unlock.
+     */
     suspend fun run() {
         try {
             val results = ArrayList<ManualPageSplitConfig>(tileCount)
@@ -82,6 +99,9 @@
             // instead of indexing the array.
             val boxes = if (selected in 0 until tileCount) tileBoxes[selected] else null
             for (tileIndex in 0 until tileCount) {
+                // The results of a closed dialog are dropped anyway, so the remaining tiles are
+                // not worth decoding.
+                if (dialogClosed) return
                 val tileRotation = tileRotations[tileIndex]
                 val list2 = tileBoxes[tileIndex]
                 // An empty list is treated like a missing one, so a tile whose boxes were all
@@ -99,9 +119,12 @@
                 // A freshly decoded bitmap is not put into the cache; it lives only for this
                 // tile's job.
                 val renderedBitmap = cachedBitmap ?: bitmapDecoder(tileIndex, tileRotation, 760)
-                // The finally block runs even when the job throws or the coroutine is cancelled,
-                // so a fresh bitmap is always recycled.
+                // The finally block runs even when the job throws, the coroutine is cancelled or
+                // the closed dialog ends the run here, so a fresh bitmap is always recycled.
                 val tileResult = try {
+                    // The dialog may have been closed while the bitmap was being decoded. This
+                    // check has to stay inside the try, or the fresh bitmap would leak.
+                    if (dialogClosed) return
                     withContext(Dispatchers.Default) {
                         PageThumbnailJob(
                             boxArray,
@@ -118,9 +141,10 @@
                 }
                 results.add(ManualPageSplitConfig(tileIndex, tileRotation, tileResult))
             }
-            // If the dialog was closed in the meantime, the results are dropped and the callback
-            // never runs.
-            if (!progressDialog.isShowing) return
+            // The checks in the loop cannot see a dialog that was closed during the analysis of
+            // the last tile. In that case the results are dropped here and the callback never
+            // runs.
+            if (dialogClosed) return
             try {
                 // Errors from dismiss are swallowed so the callback still receives the results.
                 progressDialog.dismiss()
@@ -132,9 +156,14 @@
             // busy flag and button as they are.
             throw e
         } catch (e: Throwable) {
-            // The flag is cleared and the button re-enabled before refreshDialogState reads that
-            // state to redraw the controls.
+            // The flag is cleared for a closed dialog too, since that touches no view.
             busyFlag.element = false
+            // There is nothing to try again in a closed dialog, so its controls are left alone.
+            // An error from resultCallback also ends here, after the job dismissed the dialog
+            // itself.
+            if (dialogClosed) return
+            // With the flag already cleared, the button is re-enabled before refreshDialogState
+            // reads that state to redraw the controls.
             confirmButton.isEnabled = true
             PageUtils.refreshDialogState(statusText, activity, indexHolder, tileCount, label, buttonA, busyFlag, buttonB, confirmButton, tileBoxes, counter)
         }
